Today the only way to get rid of a stored response in HttpResponseCache is clearCache, which throws away everything. If a single cached page or image is stale or damaged, getCachedBytes goes on serving it until the whole cache is emptied, and every other stored response has to be fetched again.

Please make it possible to drop the stored response for one URL and leave the rest alone. The caller should learn whether something was removed. A malformed URL or a disk error should count as nothing removed. It must be callable from Java, with a background variant as well.

The present removal path is a single call, cache.evictAll(), inside clearCache. It takes no argument, so it cannot be aimed at one response. Right next to it, getCachedBytes takes a URL and answers through readFromCache with the shared client. Reading is per URL, while removing is all or nothing, and that mismatch is the gap I want to close.

It matters because of who reads this cache. ArticleWebViewClient asks getCachedBytes for the bytes of a URL, so a bad stored copy probably ends up in front of a reader. The header comment says cache lookups use FORCE_CACHE and never reach the network, so such a lookup cannot repair the entry by itself. The remedy on offer in this object is the one UiHelper calls, clearCache, and that costs every good entry too.

Take a cache that holds responses for three addresses, A, B and C, where B is damaged. Today clearCache leaves zero entries, and A and C have to be downloaded again the next time they are wanted. With the new function, removeFromCache(B) returns true and leaves A and C stored. A second call for B finds nothing and returns false, provided nobody has fetched B again in between.

For the removal itself I rely on OkHttp's own Cache. Its urls() method gives an iterator over the stored URLs, and calling remove() on that iterator evicts the response just returned. The alternative is to work out which file belongs to a URL and delete it by hand, but that depends on OkHttp's private disk layout and goes behind the journal's back. Refetching the URL with a no-cache request is another idea, but it needs the network and may simply store a new copy, which is not what a caller who wants the entry gone is asking for.

Matching needs some care. The cache lists each URL as OkHttp prints it after parsing, not as the caller typed it. An address written with capitals in the host and no path is listed with a lower-case host and a trailing slash, so comparing it raw would find nothing even though a lookup for the same string succeeds. I therefore pass the argument through toHttpUrlOrNull and compare its string form. This needs one import from a library that the file already uses. It also settles malformed input: a string such as "not a url" parses to null, and the function returns false without touching the cache.

OkHttp keeps at most one response per URL, because the URL alone determines the key. The walk can therefore stop at the first match, and evictEntry returns true right after remove(). If the iterator runs out, it returns false. A redirect needs no special handling: the stored redirect sits under the address that was asked for, so removing that address already makes a cache-only lookup for it miss. The target of the redirect is a separate entry with its own URL, and I leave it alone, since other pages may point to it.

Walking the entries reads each one's metadata from disk, so the cost grows with the number of stored responses. That is acceptable for an occasional removal but not on the main thread. The file already has a pattern for this: a small mapper class is applied after Observable.just(url).io(). I follow it with removeFromCacheAsync and CacheRemovalMapper, in the same shape as BytesFetchMapper. The blocking version carries @JvmStatic, like its neighbours, so that Java callers reach it the way they reach clearCache.

Opening or walking the cache can raise an IOException. I catch it in removeFromCache, write it to the internal log when that is enabled, and return false. The background variant goes through the same function, so its subscriber gets false rather than an error in that case. False therefore covers an absent entry, a malformed URL and a disk failure. The caller asked whether something was removed, and in all three cases the honest answer is no.

The scope needs to be stated in the comment. The function works on the shared cache, the same one that clearCache empties and getCachedBytes reads. Methods that accept a client from the caller, as fetchResponseAsync does for ImageLoader, may be working with another cache, and an entry there stays put. The header comment also needs an update, because it describes the async methods as wrapping fetches only, which stops being true once one of them wraps a removal. The bodies of clearCache and getCachedBytes stay as they are.

A test should store two responses, remove one, and check that the call returns true, that the removed address now misses and that the other still comes back byte for byte. It should repeat the removal and expect false, remove an entry through an address with an upper-case host, and pass a malformed string and expect false with no exception. One more case can subscribe to the background variant and expect a single true for a stored address. Whether CacheControlInterceptor leaves the request URL untouched still has to be checked; it probably does, and the upper-case case run through the shared client would show it if not.

@@ -2,14 +2,15 @@
  * Fetches URL content through OkHttp backed by a disk cache, either only from the cache or over
  * the network. A lazily built client adds CacheControlInterceptor and CacheKeyInterceptor and uses
  * one lazily built Cache, whose directory comes from getCacheDir. Building the client therefore
- * also builds the cache, and clearCache empties that same cache. Cache lookups use FORCE_CACHE, so
- * they never reach the network. The async methods wrap blocking fetches in small RxJava mapper
- * classes.
+ * also builds the cache, and clearCache empties that same cache, while removeFromCache drops the
+ * stored response of one URL from it. Cache lookups use FORCE_CACHE, so they never reach the
+ * network. The async methods wrap blocking fetches and removals in small RxJava mapper classes.
  */
 package flipboard.util
 
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -38,6 +39,31 @@
         cache.evictAll()
     }
 
+    /**
+     * Removes the stored response of one URL from the shared cache and leaves all others in place.
+     * The result is true only when an entry was found and removed; a malformed URL and I/O errors
+     * give false. Clients that were built with another cache are not affected.
+     *
+     * This walks the entries on disk, so use removeFromCacheAsync on the main thread.
+     */
+    @JvmStatic
+    fun removeFromCache(url: String): Boolean {
+        // The cache lists URLs the way OkHttp prints them after parsing, e.g. with a lower-case
+        // host, so the argument is brought into the same form before it is compared.
+        val storedUrl = url.toHttpUrlOrNull()?.toString() ?: return false
+        return try {
+            evictEntry(storedUrl)
+        } catch (ex: IOException) {
+            FlipLog.internalLog.takeIf { it.isEnabled }?.d("removeFromCache failed for url: $url", ex)
+            false
+        }
+    }
+
+    fun removeFromCacheAsync(url: String): Observable<Boolean> {
+        // Failures come out as false rather than as an error, as in removeFromCache.
+        return Observable.just(url).io().map(CacheRemovalMapper())
+    }
+
     @JvmStatic
     fun getCachedBytes(url: String): Pair<ByteArray, MediaType?>? {
         // This uses the shared client, whose cache is the same one that clearCache empties.
@@ -145,6 +171,23 @@
         }
     }
 
+    /**
+     * The URL must already be in OkHttp's own string form. The cache holds at most one response
+     * per URL, so the walk ends at the first match.
+     */
+    @Throws(IOException::class)
+    private fun evictEntry(storedUrl: String): Boolean {
+        val storedUrls = cache.urls()
+        while (storedUrls.hasNext()) {
+            if (storedUrls.next() == storedUrl) {
+                // Removing through the iterator evicts the response from the cache.
+                storedUrls.remove()
+                return true
+            }
+        }
+        return false
+    }
+
     private fun deleteCacheDir(cacheDir: File?) {
         CommonUtils.deleteRecursively(cacheDir)
     }
@@ -198,6 +241,13 @@
         }
     }
 
+    private class CacheRemovalMapper : Function<String, Boolean> {
+
+        override fun apply(it: String): Boolean {
+            return removeFromCache(it)
+        }
+    }
+
     private class ResponseBodyMapper(private val client: OkHttpClient) : Function<String, ResponseBody> {
 
         @Throws(IOException::class)
